Two tests in the HtmlZipUtil suite build the same plain one-entry "news/index.html" zip in memory by hand. They differ only in whether the entry has any content. Every new test that serves a plain package has to copy that stream setup again, and the comment about the news/ folder lives in only one of the copies. The plain package should be built in one shared place, and the served bytes and all checks should stay exactly as they are.

Right now the test that downloads, unzips and loads a newer package builds its zip inline. It opens a ByteArrayOutputStream, wraps it in a java.util.zip ZipOutputStream, puts a single "news/index.html" entry, writes "<h1>新闻</h1>" as UTF-8 and then serves zip.toByteArray() at /news.zip. The test about a stored "0.12" against the listed "1.2" repeats the same five lines without the write. The only thing that varies is the entry's content. The reason the entry sits under news/ is explained only in the first copy. A later test that needs another plain package, for example to check a different page body, would paste the block a third time.

I want a small private static helper next to request(), since both are fixtures shared by the tests. It takes the page text and returns the finished bytes. The first test calls it with "<h1>新闻</h1>" and the version test calls it with "". The comment about the news/ folder moves onto the helper, so it describes the one place that decides the entry name. I keep the entry name fixed instead of making it a parameter. The server's list always names the package "news", and the first test loads "news/index.html" from the extracted folder, so a different name would not fit the fixture anyway. I also leave the encrypted test alone. It writes through zip4j's own ZipOutputStream with ZipParameters and a password, which is a separate construction, and folding it into the same helper would need switches that only that test uses.

The empty case is the edge worth checking. Today the version test never calls write, and with the helper it calls write with a zero-length array. java.util.zip.ZipOutputStream returns at once when the length is 0, so the entry stays empty and the archive bytes come out the same as before. For the first test the entry name, the content and the encoding are unchanged, so /news.zip serves the same archive. The helper throws Exception because getBytes("UTF-8") and the stream calls declare checked exceptions. Both test methods already declare throws Exception, so nothing else in them has to change. The java.util.zip imports are still used by the helper, and the ByteArrayOutputStream import by the helper and by the encrypted test.

Take the first test before and after. Before, /news.zip answers with a zip holding news/index.html containing "<h1>新闻</h1>". After, newsZip("<h1>新闻</h1>") yields that same archive, so the events are still [start, complete], the WebView still loads file:// plus the external storage directory plus "/htmlZip/news/index.html", and "htmlnews" still reads "1.2". For the version test, newsZip("") serves an empty news/index.html just as before. The stored "0.12" still counts as older than "1.2", and the same [start, complete] and "1.2" assertions apply.

No assertion is dropped or loosened, and every wait and expected event list stays as it is. Only where the served bytes come from changes. The suite running green unchanged is the check that the helper reproduces both archives.

@@ -92,16 +92,22 @@
         HtmlZipUtil.startRequest(activity, request);
     }
 
-    @Test
-    public void newerPackageIsDownloadedUnzippedAndLoadedIntoTheWaitingPage() throws Exception {
-        // Builds the zip in memory with one entry under news/, the folder that the page is later
-        // loaded from.
+    /**
+     * Builds a zip in memory with one entry, news/index.html, holding the given text. news/ is
+     * the folder that the page is later loaded from.
+     */
+    private static byte[] newsZip(String content) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("news/index.html"));
-            out.write("<h1>新闻</h1>".getBytes("UTF-8"));
+            out.write(content.getBytes("UTF-8"));
         }
-        server.answer("/news.zip", 200, zip.toByteArray());
+        return zip.toByteArray();
+    }
+
+    @Test
+    public void newerPackageIsDownloadedUnzippedAndLoadedIntoTheWaitingPage() throws Exception {
+        server.answer("/news.zip", 200, newsZip("<h1>新闻</h1>"));
         WebView webView = new WebView(activity);
         CustomProgressView progress = new CustomProgressView(activity);
         progress.setId(R.id.custom_progress_view);
@@ -152,11 +158,7 @@
 
     @Test
     public void storedVersionWithATwoDigitMinorIsOlderThanTheNextMajor() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("news/index.html"));
-        }
-        server.answer("/news.zip", 200, zip.toByteArray());
+        server.answer("/news.zip", 200, newsZip(""));
         // Stored "0.12" against the listed "1.2": the major part 0 is below 1, so the package
         // counts as newer even though the minor part 12 is larger than 2.
         PreferencesUtil.putString("htmlnews", "0.12");
